The KYC response carries the Adhar front and back images, the PanCard image and the bank account proof only as stored paths. Screens that want to show which document was uploaded must cut the file name out of the path themselves. The withdraw screen already does this by hand with lastIndexOf("/"), and every new screen would repeat it. The response should offer each uploaded document's file name directly. It should handle a path with no slash, a trailing query or fragment, and a missing image, so that callers stop doing their own string work.

The class is a plain holder for one KYC reply. Four of its String fields name uploaded documents: AdharFrontImage, AdharBackImage, PanCardImage and BankAccountProof. Each has a getter that returns the stored value unchanged, so a caller always gets the full path or URL as the server sent it. Nothing in the class gives any smaller piece of those values.

The withdraw flow shows the cost of that. It calls getPanCardImage().lastIndexOf("/") and probably takes a substring after that index to get a display name for the PanCard upload. That is string work on a response value, spread into an activity. A second screen that wants the name of the Adhar images or the bank proof would have to copy the same arithmetic, and each copy is a chance to get the off-by-one or the no-slash case wrong. The response object already owns these values, so it is the natural place to answer the question "what file is this?"

I want one derived getter per document: getAdharFrontImageName, getAdharBackImageName, getPanCardImageName and getBankAccountProofName. Each one delegates to a single private static helper, fileNameOf, so the rule lives in one place. Each getter sits directly under the setter of the field it reads, so the derived name is found next to the raw value. The existing getters and setters stay exactly as they are. Callers that read the full path, including the code that passes getAdharBackImage() to setImageUrlToView, keep getting the same strings.

The rule itself starts with the stored value. If it is null, the helper returns null, because a missing image has no file name and turning it into an empty string would blur the difference between "not uploaded" and "uploaded with an odd path". Otherwise the helper cuts off anything from the first '?' onward. It then cuts off anything from the first '#' in what remains. Finally it returns everything after the last "/". When there is no slash at all, lastIndexOf gives -1, and substring(0) returns the whole remaining string. That is the right answer for a value that is already a bare file name.

I strip the query and fragment because these values are image URLs that screens hand to an image loader. URLs like that often carry a version or cache parameter, and a query value can itself contain slashes. Taking the last slash of the raw string would then land inside the query and give a meaningless tail. Cutting the query first keeps the name tied to the path. The fragment cut is cheap and follows the same reasoning. The query cut comes first, so a '#' that only appears inside the query is already gone by the time the fragment is checked.

I considered replacing the raw getters' results with the file name. That would break the image loading calls that need the full URL, so it is ruled out. I also considered one public method that takes a document kind as an argument. Four named getters read better at the call site, match the one-getter-per-field shape of the class, and cannot be called with an invalid kind. A public static utility taking any string would invite use outside KYC, so the helper stays private.

The helper uses lastIndexOf("/") with a String argument, as the caller already does. For indexOf on '?' and '#' it uses char arguments. Both are plain java.lang.String calls, so no import is needed.

For a concrete value, take PanCardImage set to "uploads/kyc/pan_123.jpg". Today getPanCardImage() returns "uploads/kyc/pan_123.jpg", and the caller's lastIndexOf("/") gives 11. The new getPanCardImageName() finds no '?' or '#', finds the last slash at 11, and returns "pan_123.jpg". If the value is "uploads/kyc/pan_123.jpg?v=2/x", today's caller arithmetic gets 27, the index of the slash inside the query, and any substring after it is "x". The new getter first trims the value to "uploads/kyc/pan_123.jpg" and still returns "pan_123.jpg".

There are a few edge cases, and the doc comments state how each is handled. An empty string gives an empty string, since neither cut applies and substring(0) of "" is "". A path ending in a slash, such as "uploads/", gives an empty string. I treat that as "there is no file name here" rather than searching back for an earlier segment, which would report a directory as if it were a file. A value that is only a query, such as "?a=b", is trimmed to "" and gives "". Backslashes are not treated as separators. The values are URL-style paths, and adding a second separator would change results for names that legitimately contain that character.

Serialisation is worth a thought. The field names are capitalised to match the server's keys, which suggests the response is probably filled field by field by a reflection-based JSON mapper such as Gson. That kind of mapper ignores methods, so new getters add no keys and change nothing about how the reply is read. If a bean-style mapper were used instead, new read-only getters would still not affect deserialisation, since there are no matching setters. The stored format stays untouched either way.

The private static helper is placed at the end of the class, below IsKYCSubmit. It uses no instance state, and static makes that explicit. The class header comment currently says that each field has plain getters and setters and nothing more. That stays true for the fields, but the header should also mention the derived file-name getters, so I extend it with two sentences. The existing comments on ReponseCode, IsKycVerified and the boolean flags are unaffected and stay as they are.

The withdraw screen could switch to getPanCardImageName() and drop its own index arithmetic, but it lives in another file. Its current code still compiles and behaves the same after this change, so adopting the getter there can follow separately. I do not touch its isEmpty calls on bank fields either. Those read the raw getters, which are unchanged.

A unit test should pin down the helper's contract through the public getters. A normal nested path should yield its last segment. A bare name should come back unchanged. Null should stay null. An empty string and a trailing-slash path should give "". A query or fragment should be dropped, including a query that contains a slash. The test should also show that each of the four getters reads its own field. For example, setting only AdharBackImage should leave getAdharFrontImageName() returning null, which catches a copy-paste slip between the four nearly identical methods. Finally, the test should assert that getPanCardImage() still returns the full original string after the name getter is called, to prove the derived getters are read-only.

@@ -5,6 +5,9 @@
  * checks, so nulls and empty strings pass straight through. The flags come in two forms:
  * IsKycVerified is a String, while IsPhoneVerified, IsEmailVerified and IsKYCSubmit are booleans,
  * so callers must read each with its own type.
+ * For the four uploaded documents (Adhar front and back, PanCard and bank account proof) there are
+ * also read-only getters that return just the file name: the part of the stored path after its last
+ * slash, ignoring any query or fragment. They never change the stored values.
  */
 package com.jallano.games.Response;
 
@@ -62,6 +65,14 @@
         AdharFrontImage = adharFrontImage;
     }
 
+    /**
+     * The file name of the Adhar front image, taken from the stored path as described on
+     * fileNameOf; null when no image is stored.
+     */
+    public String getAdharFrontImageName() {
+        return fileNameOf(AdharFrontImage);
+    }
+
     public String getAdharBackImage() {
         return AdharBackImage;
     }
@@ -70,6 +81,14 @@
         AdharBackImage = adharBackImage;
     }
 
+    /**
+     * The file name of the Adhar back image, taken from the stored path as described on
+     * fileNameOf; null when no image is stored.
+     */
+    public String getAdharBackImageName() {
+        return fileNameOf(AdharBackImage);
+    }
+
     public String getPanCardImage() {
         return PanCardImage;
     }
@@ -78,6 +97,14 @@
         PanCardImage = panCardImage;
     }
 
+    /**
+     * The file name of the PanCard image, taken from the stored path as described on
+     * fileNameOf; null when no image is stored.
+     */
+    public String getPanCardImageName() {
+        return fileNameOf(PanCardImage);
+    }
+
     public String getPanCardNumber() {
         return PanCardNumber;
     }
@@ -127,6 +154,14 @@
         BankAccountProof = bankAccountProof;
     }
 
+    /**
+     * The file name of the bank account proof, taken from the stored path as described on
+     * fileNameOf; null when no proof is stored.
+     */
+    public String getBankAccountProofName() {
+        return fileNameOf(BankAccountProof);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -216,4 +251,27 @@
      */
     private boolean IsKYCSubmit;
 
+    /**
+     * Returns the file name part of a stored document path. Anything from the first '?' and then
+     * from the first '#' is dropped, and what follows the last "/" of the rest is returned. A value
+     * without a slash comes back whole, a value ending in a slash or an empty value gives an empty
+     * string, and null stays null so a missing document is not mistaken for an empty name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String withoutQuery = path;
+        int queryStart = withoutQuery.indexOf('?');
+        if (queryStart >= 0) {
+            withoutQuery = withoutQuery.substring(0, queryStart);
+        }
+        int fragmentStart = withoutQuery.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutQuery = withoutQuery.substring(0, fragmentStart);
+        }
+        int lastSlash = withoutQuery.lastIndexOf("/");
+        return withoutQuery.substring(lastSlash + 1);
+    }
+
 }
